The drama home screen does not cope with receiving its categories a second time. The label strip keeps the categories from the first delivery while the pager shows the new ones, the strip's end spacing is applied again on every delivery, each settled swipe is handled once per delivery so far, and the user is thrown back to the first page. A new delivery should show matching labels and pages, keep the user on the category they were reading if it still exists and otherwise start on the first one, and always highlight the label of the current page.

I start from the category observer. Each non-null emission assigns categories and then calls initViewPager and initLabelList, so two functions whose names promise one-time setup run once per delivery. Part of what they do is right to repeat, because new data needs new pages. The rest is wiring that belongs to the view and should happen once. Mixing the two is the cause of everything in the task.

The most visible fault is the label adapter. It is created only when labelAdapter is null, with the list current at that moment, and every later emission reuses it. The pager, by contrast, gets a new DramaHomeAdapter over the new list each time. The notifyDataSetChanged calls at the end of the observer do not repair this: they ask the label adapter to redraw, but nothing here hands it the new list. Unless the same list object is emitted again after being changed in place, strip and pager disagree.

The wiring piles up as well. initLabelList calls addItemDecoration on each pass, and a RecyclerView sums the offsets of all its decorations, so whatever spacing one decoration gives from spaceSize is applied twice after a second emission and three times after a third. initViewPager registers a fresh OnPageChangeCallback each time and never unregisters one, so after three emissions one settled swipe runs the same flag loop, label redraw and strip scroll three times. The repeats reach the same end state, so this is waste more than error, but it grows for as long as the view lives.

Then there is the position. The pager code calls setCurrentItem(selectedIndex) and straight after it setCurrentItem(0), so the second call wins and the user always lands on page 0. Removing only the second call would not be enough. selectedIndex is an index into the old list, and if the order or length has changed, the same number can mean another category or none at all.

Take a user on C in the list A, B, C, so selectedIndex is 2, when A, C, D, E arrives. Under the present lines the pager has four pages and rests on A, while the label adapter still holds A, B, C. The second label therefore reads B although the page at that position is C. With the new lines the name C is read from the old list before it is replaced, indexOfFirst finds it at 1 in the new list, the pager goes to page 1, and the strip holds A, C, D, E with C marked.

For the first delivery, categories is still empty, so getOrNull(0) gives null, the search normally finds nothing and returns -1, and coerceAtLeast(0) turns that into 0. The user starts on the first page, as now. The same path covers a category that has disappeared: if C is selected and the new list is A, B, the result is -1, then 0, and the screen opens on A. I prefer that to staying near the old index, because a neighbouring category is no closer to what the user chose than the first one.

I match on name because it is what identifies a category to the user. Comparing bean objects would depend on how their equality is defined, and a fresh response probably builds new objects anyway. The cost is that two categories with the same name resolve to the first of them. That seems acceptable, since two identical labels cannot be told apart in the strip either.

The shape I settle on is a split by lifetime. initLabelList and initViewPager keep their names but do only view setup: layout manager and decoration for the strip, page limit and callback for the pager. initView calls both, next to the other setup calls. A new showCategories owns everything that depends on the data, and the observer does nothing but pass a non-null list to it. The alternative is to leave the calls in the observer and guard them with flags, but such flags would have to be reset whenever the fragment gets a new view, whereas wiring done in initView goes with the view it was made for.

For the label adapter I create a new one per delivery instead of giving it a way to swap its list. Doing the latter means changing the adapter class, and the pager already works by replacement, so both halves follow one rule. The click listener has to be attached to each new adapter, so it stays with the adapter's creation in its own function. Anyone holding on to an old labelAdapter reference would have a detached object after a second delivery, which is why its comment has to say that it is replaced.

Order still matters inside showCategories. The old name must be read before categories is overwritten. The pager must have its new adapter before the labels are rebuilt, because label clicks drive binding.customViewpage; the present comment says so and I carry that reason over. The jump uses setCurrentItem(selectedIndex, false), since this is putting the user back where they were, not navigation, and animating through the pages in between would look like the screen moving by itself.

The highlight goes through one helper used by both the idle callback and showCategories. I do not want to rely on the callback alone after a delivery: when the target is page 0 the pager is already there, so no scroll happens and no idle event follows. Calling the helper directly means the flags in the new list always agree with the page. This also reaches the very first delivery, where the first label is now marked explicitly by the fragment, whatever flags the beans arrive with.

Empty data deserves a look, because the callback now exists before any categories do. The present callback evaluates categories[selectedIndex] without a check, which throws on an empty list. The helper walks the list and sets each flag to whether its index equals selectedIndex, so an empty list means no work, and labelAdapter is reached through a safe call. One limit remains: if an empty list is delivered between two full ones, there is no name left to look for and the next delivery starts on the first page.

Clicks need no special handling. The comment by the listener says that a click moves the pager and records the index, so a delivery arriving while that scroll is still running resolves to the category just chosen. A swipe that has not settled resolves to the last settled page. The fragment is created through newInstance() by the main activity and found by cast in the tests, and neither the factory nor the type of labelAdapter changes.

Tests should deliver two different lists. After A, B, C with C selected and then A, C, D, E, they should find currentItem at 1, four labels, only C flagged, and a single item decoration on the strip. A second case drops the selected category and expects page 0, and a third delivers an empty list and expects no exception. How often the view model really emits again still has to be checked, but the observer is open to repeats, and its result should not depend on how many came before.

@@ -59,8 +59,8 @@
 class DramaHomeFragment : LazyAbstractFragment<FragmentDramaHomeBinding>() {
 
     /**
-     * Created on the first category emission with the list current at that moment, then reused by
-     * later calls to initLabelList.
+     * Null until the first category emission, then replaced on every emission so that it always
+     * shows the same list as the pager.
      */
     var labelAdapter: DramaHomeLabelAdapter? = null
 
@@ -71,12 +71,13 @@
 
     /**
      * The same index addresses a pager page, a label position and a category; the select flag on
-     * each item is rewritten whenever a page swipe settles.
+     * each item is rewritten whenever a page swipe settles or a new list arrives.
      */
     private var categories: List<DramaPagerCategoryBean> = mutableListOf()
 
     /**
-     * Written both by label clicks and by the pager's idle callback, and used to index categories.
+     * Written by label clicks, by the pager's idle callback and by showCategories, which moves it
+     * to the new position of the selected category.
      */
     private var selectedIndex = 0
 
@@ -104,15 +105,7 @@
         dramaHomeViewModel.getCategoryLiveData()
             .observe(this) {
                 // A null emission is ignored, leaving the previous pager and labels in place.
-                this.categories = it ?: return@observe
-                // The pager is rebuilt before the label list because label clicks drive
-                // binding.customViewpage, which must already hold the new adapter.
-                initViewPager()
-
-                initLabelList()
-                adapter?.notifyDataSetChanged()
-                labelAdapter?.notifyDataSetChanged()
-
+                showCategories(it ?: return@observe)
             }
 
         // This bus event reloads user info and also refreshes both withdraw views directly.
@@ -184,6 +177,11 @@
         initAppBar()
 
         initRecentlyPlayList()
+
+        // Only the wiring happens here; the content arrives later through showCategories.
+        initLabelList()
+
+        initViewPager()
     }
 
     /**
@@ -207,13 +205,10 @@
     }
 
     /**
-     * Builds a new layout manager and decoration for the label strip, and sets the click listener,
-     * on each call.
+     * Sets the layout manager and decoration of the label strip. Called once per view, because
+     * every further decoration would add its spacing to the existing one.
      */
     private fun initLabelList() {
-        if (labelAdapter == null) {
-            labelAdapter = DramaHomeLabelAdapter(requireContext(), categories)
-        }
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         val spaceSize = resources.getDimension(R.dimen.base_dp_8).toInt()
@@ -240,6 +235,13 @@
         }
         binding.rvHorizontalList.layoutManager = layoutManager
         binding.rvHorizontalList.addItemDecoration(decoration)
+    }
+
+    /**
+     * Gives the label strip a new adapter over the current categories, with its click listener.
+     */
+    private fun initLabelAdapter() {
+        labelAdapter = DramaHomeLabelAdapter(requireContext(), categories)
         binding.rvHorizontalList.adapter = labelAdapter
 
         // A click moves the pager and records the index; the label highlight itself is updated by
@@ -264,38 +266,60 @@
     }
 
 
+    /**
+     * Sets the page limit and the page callback. Called once per view, so that a settled swipe is
+     * handled once however many category lists have arrived.
+     */
     private fun initViewPager() {
-        adapter = DramaHomeAdapter(1, this.categories, this)
-
         val vp = binding.customViewpage
-        if (vp != null) {
-            vp.adapter = adapter
-            // Keeps one page on each side of the current page alive.
-            vp.offscreenPageLimit = 1
-            vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-
-                    // Only reacts once scrolling stops: e.g. swiping from page 0 to 2 sets
-                    // selectedIndex to 2, clears every flag, marks categories[2], refreshes the
-                    // labels and scrolls the strip to position 2.
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        selectedIndex = binding.customViewpage.currentItem
-                        for (i in 0 until categories.size) {
-                            categories[i].setSelect(false)
-                        }
-                        categories[selectedIndex].setSelect(true)
-                        labelAdapter?.notifyDataSetChanged()
-                        binding.rvHorizontalList.scrollToPosition(selectedIndex)
-                    }
+        // Keeps one page on each side of the current page alive.
+        vp.offscreenPageLimit = 1
+        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                // Only reacts once scrolling stops: e.g. swiping from page 0 to 2 sets
+                // selectedIndex to 2 and moves the label highlight there.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    selectedIndex = binding.customViewpage.currentItem
+                    updateSelectedLabel()
                 }
-
-            })
-            // After both calls the pager rests on page 0, so every new category emission starts on
-            // the first page whatever selectedIndex held before.
-            vp.setCurrentItem(selectedIndex)
-            vp.setCurrentItem(0)
-        }
+            }
+
+        })
+    }
+
+    /**
+     * Shows a new category list in the pager and the label strip. The selected category is looked
+     * up by name in the new list; if it is gone, the first page is shown.
+     */
+    private fun showCategories(newCategories: List<DramaPagerCategoryBean>) {
+        // Read before the list is replaced, since selectedIndex refers to the old one.
+        val selectedName = categories.getOrNull(selectedIndex)?.name
+        categories = newCategories
+        selectedIndex = categories.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+
+        // The pager comes before the labels because label clicks drive binding.customViewpage,
+        // which must already hold the new adapter.
+        adapter = DramaHomeAdapter(1, categories, this)
+        binding.customViewpage.adapter = adapter
+        binding.customViewpage.setCurrentItem(selectedIndex, false)
+
+        initLabelAdapter()
+        // The pager reports no idle state when it already rests on the target page, so the
+        // highlight is set here as well.
+        updateSelectedLabel()
+    }
+
+    /**
+     * Marks only the category at selectedIndex, redraws the labels and scrolls the strip to it.
+     */
+    private fun updateSelectedLabel() {
+        categories.forEachIndexed { index, category ->
+            category.setSelect(index == selectedIndex)
+        }
+        labelAdapter?.notifyDataSetChanged()
+        binding.rvHorizontalList.scrollToPosition(selectedIndex)
     }
 
     /**
